Multi-page TIFF images lose pages when they are turned into a PDF. Scanned or faxed letters often arrive as a single TIFF file with several pages. The image path writes only the first of them to one A4 page and says nothing about the rest, so the PDF the user attaches is silently incomplete.

Every page of a TIFF attachment should appear in the PDF, each on its own A4 page, scaled and placed like a single image is today. Other image formats should behave as before, and animated GIFs should still give only their first frame.

Today `ConvertImage` opens a `PDDocument` and adds one A4 page. It then calls `ImageIO.read(source)` and throws "Bild nicht lesbar" when that returns null. It picks `JPEGFactory` or `LosslessFactory` by suffix, scales the image into the area inside `A4_RAND`, draws it at the top left and saves. `ImageIO.read` always decodes only image index 0 of the file. For most formats that is the whole picture. A TIFF, however, is a container that can hold several images, and scanners and fax software use exactly that to store multi-page documents. `IsImage` accepts "tif" and "tiff" whenever the runtime has a TIFF reader registered, so such files do reach this method. Every page after the first is then dropped without any error.

The cause is simply the choice of `ImageIO.read` as the entry point. It has no way to ask for the number of images or to read any index other than the first. To get at the other pages I need the reader itself. `ImageIO.createImageInputStream(source)` gives a seekable stream over the file, and `ImageIO.getImageReaders(input)` selects readers by the file content, which is the same lookup `ImageIO.read` does internally. With the first reader, `getNumImages(true)` returns the page count, and `read(i)` decodes each page.

I keep the "Bild nicht lesbar" message for the case where nothing can read the file. That covers two situations: `createImageInputStream` returns null, or the iterator has no reader. Only the second corresponds to the old null result of `ImageIO.read`; in the first situation `ImageIO.read` threw an exception of its own instead of returning null. The stream goes into the same try-with-resources as the `PDDocument`. A null resource is skipped there, and on any exception the file handle is still closed. `reader.dispose()` runs after the loop on the normal path, before `doc.save(target)`. On an error path the reader is simply left to the garbage collector, since its input is closed anyway.

The question is which formats should give more than one page. Animated GIFs also report several images to `getNumImages`, but those are animation frames, not document pages. Turning a twenty-frame GIF into twenty PDF pages would be a new surprise, not a fix. So I apply the page count only when the lowercased suffix is "tif" or "tiff", and use a count of 1 for everything else. That keeps PNG, JPEG, BMP and GIF at the single page they get today. The other option would be to decide by reader format name rather than by suffix. The method already decides the JPEG factory by suffix, though, so staying with the suffix is consistent with the rest of the method.

`getNumImages(true)` could in principle report 0 for a broken TIFF. I wrap it in `Math.max(1, ...)` so the loop still tries `read(0)`. A damaged file then fails with the reader's own exception, as `ImageIO.read` would have, instead of producing a PDF with no pages. `Convert` declares `throws Exception`, so the reader's exceptions pass through unchanged.

Inside the loop, each iteration creates its own `PDPage` on `PDRectangle.A4`, adds it and reads `reader.read(i)`. It then runs the existing factory choice, scale and draw code unchanged except for indentation. Every page is scaled on its own, which matters because TIFF pages do not need to share a size. The `Math.min(1f, ...)` cap, the margin and the top-left placement stay exactly as they are. `suffix` is now computed once before the loop instead of after the image read, which makes no difference to its value.

Take an example: a fax TIFF with three pages of 1728 x 2200 px. Under the present code the PDF has one page. The scale is min(1, 523/1728 ≈ 0.30, 770/2200 = 0.35) ≈ 0.30, so the first page is drawn at about 523 x 666 pt and pages two and three are missing. Under the new code the count is 3, and the PDF has three A4 pages, each drawn at about 523 x 666 pt from the top-left margin. A single 100 x 50 PNG gives count 1 and one page with the image at 100 x 50 pt, as before.

A few comments describe the old behaviour and become wrong. The block at the top of the file says `ConvertImage` writes "one A4 page". The German class Javadoc says images go "auf eine A4-Seite". Both need to say one page per image, with one page per TIFF page. The new imports are `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, all from the standard library. Nothing about `CanConvert`, `Convert` or the office path changes. The calls in the mail editors keep working, and they now simply get complete PDFs for multi-page TIFF attachments.

`reader.setInput(input)` uses the two-argument-free form, so seekForwardOnly is false. That is required because `getNumImages(true)` scans the whole file before the pages are read back from index 0. A file-backed `ImageInputStream` supports that seeking.

A test should cover four cases. First, write a three-page TIFF with `ImageIO` and check that the resulting PDF has three pages. Second, check that a single-page TIFF and a PNG still give one page each. Third, check that an animated GIF with several frames gives exactly one page. Fourth, check that a file with an image suffix but garbage content still fails with "Bild nicht lesbar".

@@ -1,6 +1,7 @@
 /*
  * Convert first checks CanConvert, using the lowercased suffixes of the source and target names.
- * Image suffixes then go to ConvertImage, which uses PDFBox to write one A4 page. The accepted
+ * Image suffixes then go to ConvertImage, which uses PDFBox to write one A4 page per image, so a
+ * multi-page TIFF gives one A4 page for each of its pages. The accepted
  * office and text suffixes go to ConvertOffice, which runs soffice with its own profile and output
  * folder inside this instance's temp work directory, then moves the result onto target. Only
  * ConvertOffice uses the work directory. The directory exists from construction until close()
@@ -16,12 +17,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import de.zenlatro.core.helper.FileHelper;
 
@@ -34,7 +38,8 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * Wandelt Anhänge in PDF: Bilder (ImageIO-Formate) mit PDFBox auf eine A4-Seite, Office- und Textdokumente
+ * Wandelt Anhänge in PDF: Bilder (ImageIO-Formate) mit PDFBox auf je eine A4-Seite (mehrseitige TIFF: eine
+ * A4-Seite je TIFF-Seite), Office- und Textdokumente
  * mit LibreOffice (soffice --headless --convert-to pdf), wenn soffice im PATH liegt.
  * Arbeitsordner (LibreOffice-Profil, Ausgabe) bis close().
  */
@@ -83,29 +88,40 @@
 	}
 
 	private static void ConvertImage(File source, File target) throws IOException {
-		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			doc.addPage(page);
-			BufferedImage img = ImageIO.read(source);
-			if (img == null) {
+		try (PDDocument doc = new PDDocument(); ImageInputStream input = ImageIO.createImageInputStream(source)) {
+			// ImageIO chooses the reader by the file content. No stream or no reader means the file
+			// is not a readable image.
+			Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+			if (readers == null || !readers.hasNext()) {
 				throw new IOException("Bild nicht lesbar: " + source.getName());
 			}
+			ImageReader reader = readers.next();
+			reader.setInput(input);
 			String suffix = GetSuffix(source.getName());
-			// JPEG sources are embedded with JPEGFactory. Every other image format is embedded
-			// losslessly.
-			PDImageXObject image = suffix.equals("jpg") || suffix.equals("jpeg")
-					? JPEGFactory.createFromImage(doc, img) : LosslessFactory.createFromImage(doc, img);
-			float max_w = PDRectangle.A4.getWidth() - 2 * A4_RAND, max_h = PDRectangle.A4.getHeight() - 2 * A4_RAND;
-			// The scale is capped at 1, so images are only shrunk, never enlarged. Example: 2000 x
-			// 1000 px gives min(523/2000, 770/1000) ≈ 0.26, drawn at about 523 x 262 pt. A 100 x
-			// 50 image stays 100 x 50 pt.
-			float scale = Math.min(1f, Math.min(max_w / image.getWidth(), max_h / image.getHeight()));
-			float w = image.getWidth() * scale, h = image.getHeight() * scale;
-			try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-				// PDF coordinates start at the bottom left, so y = page height − margin − h puts
-				// the image in the top-left corner inside the margins.
-				content.drawImage(image, A4_RAND, PDRectangle.A4.getHeight() - A4_RAND - h, w, h);
+			// A TIFF can hold several pages, e.g. a scanned or faxed letter, and each of them becomes
+			// its own A4 page. Every other format, including animated GIFs, gives only its first image.
+			int count = suffix.equals("tif") || suffix.equals("tiff") ? Math.max(1, reader.getNumImages(true)) : 1;
+			for (int i = 0; i < count; i++) {
+				PDPage page = new PDPage(PDRectangle.A4);
+				doc.addPage(page);
+				BufferedImage img = reader.read(i);
+				// JPEG sources are embedded with JPEGFactory. Every other image format is embedded
+				// losslessly.
+				PDImageXObject image = suffix.equals("jpg") || suffix.equals("jpeg")
+						? JPEGFactory.createFromImage(doc, img) : LosslessFactory.createFromImage(doc, img);
+				float max_w = PDRectangle.A4.getWidth() - 2 * A4_RAND, max_h = PDRectangle.A4.getHeight() - 2 * A4_RAND;
+				// The scale is capped at 1, so images are only shrunk, never enlarged. Example: 2000 x
+				// 1000 px gives min(523/2000, 770/1000) ≈ 0.26, drawn at about 523 x 262 pt. A 100 x
+				// 50 image stays 100 x 50 pt. Every page of a TIFF is scaled on its own.
+				float scale = Math.min(1f, Math.min(max_w / image.getWidth(), max_h / image.getHeight()));
+				float w = image.getWidth() * scale, h = image.getHeight() * scale;
+				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+					// PDF coordinates start at the bottom left, so y = page height − margin − h puts
+					// the image in the top-left corner inside the margins.
+					content.drawImage(image, A4_RAND, PDRectangle.A4.getHeight() - A4_RAND - h, w, h);
+				}
 			}
+			reader.dispose();
 			doc.save(target);
 		}
 	}
